The bottom bar never hides a button again once it has been given view data, so a bar reused with fewer controls keeps offering an outdated action. Let hosts ask for buttons without view data to be hidden, while existing callers keep today's behaviour.

setControls only ever adds to what the bar displays. When nextControlViewData is non-null it calls show(nextButton) and sets the label; when it is null, nothing happens to the button, and the comment above the function states the same rule for both arguments. That is fine for a bar configured once. However, BottomControllerViewHolder wraps this component in a RecyclerView.ViewHolder and calls setControls with its control data, so one instance can be bound more than once. The next button from an earlier binding then survives a later one that has no next action.

Hiding on null unconditionally would be the shortest route, but it would break the documented rule, and a host may rely on it to update one button and leave the other alone. I therefore make it an opt-in: a trailing hideMissingControls parameter that defaults to false. The three-argument calls in Kotlin compile as before, and @JvmOverloads keeps that form available to Java callers too. A separate function for hiding would force each host to repeat the null checks that setControls is already in a position to make.

Take a bar whose next button is visible with the label "Next", and then call setControls(null, null, listener). Today the button stays visible with that label, and under the new code it still does, because the flag is false. With hideMissingControls = true, the same call sets both buttons to View.GONE. If next data arrives later, show(nextButton) runs after the hiding check and should bring the button back; I assume show sets the view to VISIBLE, which still has to be checked. I choose GONE over INVISIBLE so that a missing button takes up no space, though how the remaining button is then placed depends on the layout and is worth a look.

The comment on setControls needs to describe the exception. Tests should pin down that a null argument leaves a visible button alone by default, that the flag hides only the button whose data is null, and that a hidden button returns once it gets data.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.databinding.BottomControllerBinding
 import extensions.show
 import au.com.sollatra.globalsellmodule.data.api.GlobalSellRestAPIGsonManager
@@ -41,11 +42,22 @@
     }
 
     /**
-     * A null view data argument leaves that button as it was, and a null listener makes clicks do
-     * nothing.
+     * A null view data argument leaves that button as it was, or hides it when hideMissingControls
+     * is true. A null listener makes clicks do nothing.
      */
-    fun setControls(nextControlViewData: BaseControlViewData?, closeControlViewData: BaseControlViewData?, actionListener: ActionHandler?) {
+    @JvmOverloads
+    fun setControls(
+        nextControlViewData: BaseControlViewData?,
+        closeControlViewData: BaseControlViewData?,
+        actionListener: ActionHandler?,
+        hideMissingControls: Boolean = false
+    ) {
         binding?.run {
+            if (hideMissingControls) {
+                if (nextControlViewData == null) nextButton.visibility = View.GONE
+                if (closeControlViewData == null) closeButton.visibility = View.GONE
+            }
+
             nextControlViewData?.let {
                 show(nextButton)
                 nextButton.text = it.label
